"Continue reading" can restore the saved position into the wrong chapter. It assumes the text on screen is still the chapter that was loaded at startup. If the reader opens another chapter, or uses previous/next, and then returns to the catalog with the catalog button, "continue" scrolls that other chapter to the saved offset. The toast then names the current chapter but shows the saved percent. A saved index that no longer fits the catalog also crashes the activity at launch. "Continue" should always reopen the saved chapter at the saved position, and a stale index should count as nothing saved.

At startup, estimateContinue reads the saved index from Utils into mCurrentPage. If it is not -1, it loads that chapter's text into content right away and shows the continue button. The c_continue branch of onClick never loads any text. It scrolls mTextScroll to Utils.getScrollY, swaps the catalog for the text, and shows a toast built from Constants.catalog.get(mCurrentPage) and Utils.getPercent. The old comment there says this much: it restores the saved offset into the text loaded by estimateContinue. That only holds while nothing else has been loaded since.

Other paths change what content holds without saving anything. A catalog button, previous_chapter or next_chapter each move mCurrentPage and replace the text. The go_catalog button shows the catalog again without calling saveState. Only onKeyDown's back handling and onPause save. Take a session that starts with chapter 2 saved at offset 3000. The reader taps the catalog button for chapter 5, then taps go_catalog, then taps continue. Today the screen shows chapter 5 scrolled to 3000. The toast names chapter 5 and reports chapter 2's percent. A later pause then saves index 5 with an offset that was meant for chapter 2.

The second weakness is in estimateContinue. It only treats -1 as "nothing saved" and indexes Constants.catalog with any other value. When setCatalog throws IOException, onCreate only prints the trace, so the catalog can stay empty. Any saved index then throws IndexOutOfBoundsException during onCreate. A saved index past the end of a shorter catalog does the same.

I want continue to mean "reopen the saved chapter at the saved offset", whatever is on screen. One option is to always reload the saved chapter inside the continue branch. That would also set new text and call scrollTo in the same pass, even when the text is already correct. ScrollView.scrollTo clamps against the child's current height, so that risks the restore in the common case. The known test clicks continue and checks that the scroll offset equals Utils.getScrollY, and that case should keep working exactly as now. So I track which chapter content actually holds, in a new mLoadedPage field that starts at -1. It is set wherever text is successfully loaded: in estimateContinue and in the shared load at the end of onClick. Continue compares the saved index with mLoadedPage. When they match, it keeps the immediate scrollTo and then the visibility swap, as today. When they differ, it loads the saved chapter first. The offset is applied in a Runnable posted to mTextScroll, so it runs after the new text has been laid out. An immediate call would clamp against the old chapter's height.

Setting mLoadedPage only after setText succeeds matters for previous and next. Those branches change mCurrentPage before loading. If getTxtContent throws, mCurrentPage has moved but the text has not, and mLoadedPage still names the chapter actually shown. Continue then makes its decision on what is really on screen, not on mCurrentPage.

The continue branch also sets mCurrentPage to the saved index once the saved chapter is on screen. The toast then names the right chapter. Previous and next step from the chapter being read. A later saveState writes the index that matches the offset. If reloading throws IOException, the branch prints the trace and returns before touching visibility or mCurrentPage, so the reader stays on the catalog.

For the stale index, I add a small isChapterIndex helper: true for 0 up to catalog size minus one. estimateContinue uses it in place of the -1 test. Anything outside that range sets mCurrentPage to -1 and hides the button, which is what -1 already does today. A missing or stale save then behaves like a first visit instead of crashing onCreate. The continue branch checks the saved index the same way before using it. If the check fails, it hides the button and returns without loading anything. With estimateContinue guarded, that case should not come up, but the check is cheap and keeps catalog lookups safe.

The button's visibility rules otherwise stay the same. onKeyDown still shows it before saving on back. estimateContinue still shows it for a usable saved index. The field comment on mCurrentPage and the two comments about continue only scrolling become false and need rewording. I also cover the new field with a comment, since its meaning (the chapter currently in content) differs from mCurrentPage in exactly the cases this fixes.

Two examples. Chapter 2 is saved at 3000 and loaded at startup, and the reader taps continue straight away. mLoadedPage is 2, the saved index is 2, and the scroll goes to 3000 immediately, just as today. In the earlier scenario the reader opens chapter 5 and comes back with go_catalog. mLoadedPage is 5 and the saved index is 2. Chapter 2's text is loaded, mLoadedPage and mCurrentPage become 2, and once layout has run the view sits at 3000 with a toast naming chapter 2. Next, with an empty catalog and index 0 saved, estimateContinue now hides continue and sets mCurrentPage to -1 instead of throwing. Index -1 saved behaves exactly as before.

Edge cases. A non-catalog button can only lead to continue after a chapter is loaded or when a valid index is saved, so a mismatch always has a real saved chapter to load. The first-visit path is unchanged: the button is gone and mCurrentPage is -1 until a catalog button sets it from its id. Every load path keeps setting mCurrentPage as before, so previous/next bounds and saveState behave as they do now. I do not touch saveState or the volume key handling.

Tests should cover the mismatch case. Launch with a saved chapter, open a different chapter from the catalog, tap go_catalog, then continue. The content should equal the saved chapter's text and, after the main looper runs, the scroll offset should equal the saved offset. The text should also be visible and the catalog gone. Another case should store an index past the end of the catalog before launch. onCreate should not throw, and continue should be GONE. The existing direct continue check should still pass unchanged, since that path keeps the immediate scroll.

@@ -46,9 +46,15 @@
 	private ScrollView mCatalogScroll = null;
 	
 	/**
-	 * Index into Constants.catalog; -1 from Utils means no saved chapter.
+	 * Index into Constants.catalog; -1 means no saved chapter, either nothing was saved through
+	 * Utils or the saved index does not fit the catalog.
 	 */
 	private int mCurrentPage = 0;//当前显示的章节
+	/**
+	 * Chapter index whose text is currently in content, or -1 before any chapter is loaded.
+	 * "Continue" compares it with the saved index to decide whether the text must be reloaded.
+	 */
+	private int mLoadedPage = -1;
 	/**
 	 * Stays false until the first click, so saveState writes nothing for a visit with no
 	 * interaction.
@@ -138,19 +144,31 @@
 	private void estimateContinue(){
 		Button b = findViewById(R.id.c_continue);
 		b.setOnClickListener(this);
-		// A saved index loads that chapter's text now, so "continue" only has to scroll.
+		// A saved index loads that chapter's text now; "continue" reloads it only if another
+		// chapter replaces it before the button is used.
 		mCurrentPage = Utils.getTxtIndex(this); 
-		if(mCurrentPage == -1){
+		if(!isChapterIndex(mCurrentPage)){
+			// Nothing saved, or a saved index that no longer fits the catalog (for example when
+			// the catalog could not be read), so there is nothing to continue.
+			mCurrentPage = -1;
 			b.setVisibility(View.GONE);
 		}else{
 			content = findViewById(R.id.content);
 			try {
 				content.setText(new ReadTxt().getTxtContent(this,Constants.catalog.get(mCurrentPage)));
+				mLoadedPage = mCurrentPage;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			b.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Whether index names a chapter of Constants.catalog.
+	 */
+	private boolean isChapterIndex(int index){
+		return index >= 0 && index < Constants.catalog.size();
 	}
 	
 	@Override
@@ -185,8 +203,33 @@
 				mCurrentPage++;
 				break;
 			case R.id.c_continue:{//继续阅读
-				// Restores the saved offset into the text loaded by estimateContinue.
-				mTextScroll.scrollTo(0, Utils.getScrollY(this));
+				// Reopens the saved chapter at the saved offset, whatever chapter is on screen.
+				int savedPage = Utils.getTxtIndex(this);
+				if(!isChapterIndex(savedPage)){
+					findViewById(R.id.c_continue).setVisibility(View.GONE);
+					return;
+				}
+				final int savedY = Utils.getScrollY(this);
+				if(mLoadedPage == savedPage){
+					mTextScroll.scrollTo(0, savedY);
+				}else{
+					// The text on screen belongs to another chapter, so the saved chapter is
+					// loaded again and the offset waits for the layout of the new text.
+					try {
+						content.setText(new ReadTxt().getTxtContent(this,Constants.catalog.get(savedPage)));
+						mLoadedPage = savedPage;
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+					mTextScroll.post(new Runnable(){
+						@Override
+						public void run(){
+							mTextScroll.scrollTo(0, savedY);
+						}
+					});
+				}
+				mCurrentPage = savedPage;
 				mCatalogScroll.setVisibility(View.GONE);//目录列表隐藏
 				mTextScroll.setVisibility(View.VISIBLE); //文本显示
 				
@@ -199,6 +242,7 @@
 		}
 		try {
 			content.setText(new ReadTxt().getTxtContent(getBaseContext(),Constants.catalog.get(mCurrentPage)));
+			mLoadedPage = mCurrentPage;
 			mCatalogScroll.setVisibility(View.GONE);
 			mTextScroll.setVisibility(View.VISIBLE); 
 			// A newly chosen chapter always starts at the top.
